Tapping a phrase in lesson 34 often gives no sound or the wrong sound. A tap made while the speech engine is still starting is lost without a trace. If the device has no Italian voice, the language failure is ignored and taps are read by whatever voice the engine falls back to, or not at all. If the engine fails to start, nothing ever plays again on that screen. Speech also keeps going after the user moves to another screen.

A tap should always lead to Italian speech or to a clear way of getting it. Phrases should only be heard while this lesson is in front.

Today the speech engine is built inline in onCreate. Its OnInitListener only does something when the status is not TextToSpeech.ERROR. In that case it calls setLanguage(Locale.ITALIAN) and setSpeechRate(0.5f), and it ignores the value setLanguage returns. selectedUser passes the tapped row's getTextForeign() straight to textToSpeech.speak with QUEUE_FLUSH, whatever state the engine is in. The only other speech handling is in onDestroy, which stops an utterance in progress and shuts the engine down.

That leaves four gaps, and all of them sit in the one job of this screen: reading the phrases aloud. First, the engine binds asynchronously. A learner who taps the first row right after the lesson opens reaches speak before onInit has run. The platform rejects that call because the engine is not bound yet, and the tap simply disappears. Second, setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED on devices that lack an Italian voice. The code discards that result and still sets the rate, so every later tap either says nothing or reads Italian words with another language's voice. The learner gets no hint that installing a voice would fix it. Third, if onInit reports ERROR, the field keeps a dead engine for the rest of the screen's life. Fourth, the back icon and the next-lesson card start other activities without finishing this one. The share chooser and the interstitial also come to the front over it. In each case a phrase that is still playing carries on over the other screen.

Take two inputs. Under the present lines, a tap on row 01 about a fifth of a second after the screen opens calls speak on an unbound engine and nothing is heard. Under the new lines, speechReady is still false, speechFailed and italianVoiceMissing are false, so the text is stored in pendingPhrase. When onInit arrives with a non-ERROR status, applyItalianVoice sets the locale and the 0.5f rate, sets speechReady, and speaks the held text. The learner hears row 01 a moment late instead of never. In the second case, on a device where setLanguage returns LANG_MISSING_DATA (-1), the present code sets the rate anyway and each tap goes to speak with an unusable locale. The new code records italianVoiceMissing, keeps speechReady false, and makes a tap open the platform's voice data installer. When the learner comes back, onResume tries the locale again. If the locale is now accepted, the next tap speaks normally.

I am pulling the engine setup out of onCreate into createTextToSpeech, because there are now two reasons to build an engine: the first time in onCreate, and again when a tap finds that the last one failed. The method resets speechReady, speechFailed and italianVoiceMissing before it constructs the engine, so a replacement starts from a clean state. The listener keeps the original test, status != TextToSpeech.ERROR, so the set of statuses that count as success does not change. On ERROR it logs, sets speechFailed and drops any held phrase, so nothing waits on an engine that will never speak.

The language step moves into applyItalianVoice, so that both onInit and onResume can run it. It compares the result of setLanguage with LANG_MISSING_DATA and LANG_NOT_SUPPORTED. On either value it marks the voice missing, leaves speech off and clears the held phrase. I clear that phrase on purpose. Otherwise, after a trip to the installer, onResume would suddenly speak a tap the learner made minutes earlier, which would feel random. Any other result sets the 0.5f rate exactly as before, marks speech ready, and speaks the held phrase if there is one.

selectedUser becomes a small state check with four outcomes. If speech is ready, it speaks. If the voice is missing, it offers the installer. If the engine failed, it shuts that engine down, builds a new one and holds the tap. Otherwise the engine is still starting, so it holds the tap. Only the latest held tap is kept. This matches the existing QUEUE_FLUSH choice, where a newer tap cuts off an older phrase rather than queueing behind it. The QUEUE_FLUSH comment moves with the speak call into speakPhrase. That method also logs when speak returns ERROR, since a silent failure is exactly what this work is meant to get rid of.

I considered launching the installer directly from onInit the moment the voice turns out to be missing. That would throw a system screen at the learner just for opening a lesson, before they have asked to hear anything. Tying it to a tap means the learner only sees it as the answer to their own request. It also comes back on each later tap while the voice is still missing, which seems right: the tap meant "play this", and the installer is the only route to that. For this I use TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA through the existing startActivitySafely helper. Some engines may have no activity for that action, and startActivity throws ActivityNotFoundException when nothing resolves, so I catch that exception and log it instead of letting the tap crash the screen. That needs the ActivityNotFoundException import.

I also considered showing a short message when speech is unavailable. Every visible text on this screen comes from string resources, and this change stays within the activity, so I am not inventing literal user-facing strings. The installer is a system screen that explains itself, and the failure paths log under the same "TAG" the file already uses for the interstitial message.

Stopping speech belongs in onPause rather than only in onDestroy. Every way of leaving the screen brings another activity to the front, and the interstitial does the same, which pauses this one. onPause drops the held phrase and stops an utterance in progress. It does not shut the engine down, because the learner will usually come back to this lesson and the engine should still be bound. onDestroy keeps its stop-and-shutdown sequence. It also clears the held phrase and speechReady first, so a late onInit that lands after teardown finds nothing queued.

There is one ordering concern. createTextToSpeech runs from selectedUser, and then the tap is stored. Because binding is asynchronous, onInit cannot run between those two statements, so the held phrase is always in place before the new engine reports. The listener reads the field textToSpeech rather than a captured instance. A replacement is only built after the old engine's onInit has already reported ERROR, so an old callback can never act on the new engine. As far as I know, onInit is delivered on the main thread, the same thread as the taps, so the plain boolean and String fields need no further synchronisation.

Some comments become wrong and need fixing. The header says tapping a row speaks the phrase at half speed. That is still true, but it should also describe held taps, the installer path and stopping on leave. The javadoc on textToSpeech says the locale and rate are applied only inside onInit, which is no longer true once onResume can apply them. The onCreate comment says a tap can reach speak before onInit, which is exactly what no longer happens. The onDestroy comment gains the held-phrase step.

The ad code is outside this change. The interstitial, banner and native ad loading, the retry backoff, the navigation to lesson 35, the share intent and the back icon all stay as they are. Other activities open this lesson through the plain class intent, and that still works unchanged. No public name changes, and startActivitySafely keeps its signature.

A test should pin down several behaviours. A tap before onInit is spoken once the engine reports success. Two early taps result in only the second phrase being spoken. A LANG_MISSING_DATA or LANG_NOT_SUPPORTED result means a tap launches the install action and does not call speak. An ERROR status followed by a tap replaces the engine, and the new engine speaks the held phrase. A phrase still playing stops when the activity pauses. An instrumented test with a fake engine package, or a test that drives the listener directly, can check each of these without real audio.

@@ -1,7 +1,10 @@
 /*
  * Shows lesson 34 as a vertical list of Arabic and Italian phrase pairs, and tapping a row speaks
- * its Italian text aloud at half speed. Once the ad SDK reports it is initialized, a banner, a
- * native ad and an interstitial are loaded. The interstitial sits between this screen and lesson
+ * its Italian text aloud at half speed. A tap made while the speech engine is still starting is
+ * held and spoken as soon as the Italian voice is set; while that voice is missing a tap opens the
+ * voice data installer instead, and speech stops whenever the screen is left. Once the ad SDK
+ * reports it is initialized, a banner, a native ad and an interstitial are loaded. The
+ * interstitial sits between this screen and lesson
  * 35: the next-lesson card shows it when it is ready, and its hidden or display-failed callbacks
  * then open lesson 35. Interstitial loads that fail are retried with a growing delay through
  * retryHandler. onDestroy stops speech, drops pending retries and destroys every ad object that
@@ -9,6 +12,7 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,10 +60,30 @@
      */
     List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     /**
-     * Created in onCreate; the Italian locale and the slower rate are applied only inside onInit,
-     * after the engine reports a status other than ERROR.
+     * Created in onCreate and again when a tap finds that the engine failed to start; the Italian
+     * locale and the slower rate are applied by applyItalianVoice, from onInit once the engine
+     * reports a status other than ERROR, and from onResume while the Italian voice is missing.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True only after the Italian voice and the slower rate were accepted by the running engine;
+     * until then a tap is never passed to speak.
+     */
+    private boolean speechReady = false;
+    /**
+     * True after onInit reported ERROR; the next tap shuts that engine down and starts a new one.
+     */
+    private boolean speechFailed = false;
+    /**
+     * True while the running engine rejects the Italian locale as missing or not supported, which
+     * sends taps to the voice data installer and makes onResume try the locale again.
+     */
+    private boolean italianVoiceMissing = false;
+    /**
+     * The text of the latest row tapped while the engine was still starting; it is spoken as soon
+     * as the Italian voice is set, and an earlier held tap is replaced rather than queued.
+     */
+    private String pendingPhrase;
     private MaxAdView adView;
     /**
      * The native ad currently on screen, kept so it can be destroyed when a newer one replaces it
@@ -119,23 +143,9 @@
         backIcon.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
 
-        // The engine starts asynchronously, so a row tap can reach speak before onInit has set the
-        // language and rate.
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
-        {
-            //We need to check whether TextToSpeech has been successfully initialized
-            @Override
-            public void onInit (int status)
-            {
-                if (status != TextToSpeech.ERROR)
-                {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-
-                    // A rate of 0.5f is half the engine's normal speaking speed.
-                    textToSpeech.setSpeechRate(0.5f);
-                }
-            }
-        });
+        // The engine starts asynchronously; taps made before it is ready are held by selectedUser
+        // instead of reaching speak.
+        createTextToSpeech();
 
         // The header shows lesson 34, and the next-lesson card shows lesson 35, which is the
         // activity that onClick and the interstitial callbacks open.
@@ -150,6 +160,64 @@
 
         TextView nextLessonTitle = findViewById(R.id.nextLessonTitle);
         nextLessonTitle.setText(getResources().getString(R.string.txt_arabic_lesson_title_35));
+    }
+
+    /**
+     * Starts a new speech engine. Its onInit applies the Italian voice on success; on ERROR it
+     * marks the engine as failed and drops a held tap, so nothing waits on an engine that will
+     * never speak.
+     */
+    private void createTextToSpeech ()
+    {
+        speechReady = false;
+        speechFailed = false;
+        italianVoiceMissing = false;
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener()
+        {
+            //We need to check whether TextToSpeech has been successfully initialized
+            @Override
+            public void onInit (int status)
+            {
+                if (status != TextToSpeech.ERROR)
+                {
+                    applyItalianVoice();
+                } else
+                {
+                    Log.w("TAG", "TextToSpeech failed to initialize.");
+                    speechFailed = true;
+                    pendingPhrase = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the Italian locale and half speed on the running engine. A missing or unsupported voice
+     * leaves speech off and drops a held tap; otherwise a held tap is spoken right away.
+     */
+    private void applyItalianVoice ()
+    {
+        int result = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Log.w("TAG", "The Italian text-to-speech voice is not available: " + result);
+            speechReady = false;
+            italianVoiceMissing = true;
+            pendingPhrase = null;
+            return;
+        }
+
+        // A rate of 0.5f is half the engine's normal speaking speed.
+        textToSpeech.setSpeechRate(0.5f);
+        italianVoiceMissing = false;
+        speechReady = true;
+
+        if (pendingPhrase != null)
+        {
+            String phrase = pendingPhrase;
+            pendingPhrase = null;
+            speakPhrase(phrase);
+        }
     }
 
     private void LoadBannerAd ()
@@ -338,6 +406,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume ()
+    {
+        super.onResume();
+        // The user may be back from the voice data installer, so a rejected Italian locale is
+        // tried again on the running engine.
+        if (italianVoiceMissing)
+        {
+            applyItalianVoice();
+        }
+    }
+
+    @Override
+    protected void onPause ()
+    {
+        // Speech belongs to this screen: it stops when another lesson, the lesson index, the share
+        // sheet or an interstitial comes to the front, and a held tap is not spoken later.
+        pendingPhrase = null;
+        if (textToSpeech.isSpeaking())
+        {
+            textToSpeech.stop();
+        }
+        super.onPause();
+    }
+
     /**
      * Builds the 13 rows, numbered 01 to 13, from two parallel sets of string resources; every row
      * gets the same literal "Description" and the same play icon.
@@ -379,9 +472,47 @@
     public void selectedUser (AllLessonsModel allLessonsModel)
     {
         String string = allLessonsModel.getTextForeign();
+        if (speechReady)
+        {
+            speakPhrase(string);
+        } else if (italianVoiceMissing)
+        {
+            // Speaking now would fall back to another voice or stay silent, so the user is sent
+            // to install the Italian voice; onResume tries the locale again afterwards.
+            offerVoiceInstall();
+        } else if (speechFailed)
+        {
+            // The last engine never started, so it is replaced and this tap waits for the new one.
+            textToSpeech.shutdown();
+            createTextToSpeech();
+            pendingPhrase = string;
+        } else
+        {
+            // The engine is still starting; only the latest tap is kept and onInit speaks it.
+            pendingPhrase = string;
+        }
+    }
+
+    private void speakPhrase (String phrase)
+    {
         // QUEUE_FLUSH drops whatever is still being spoken, so a new tap cuts off the previous
         // phrase instead of queueing behind it.
-        textToSpeech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
+        if (textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR)
+        {
+            Log.w("TAG", "TextToSpeech could not queue the phrase.");
+        }
+    }
+
+    private void offerVoiceInstall ()
+    {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try
+        {
+            startActivitySafely(ArabicItalianLesson34.this, installIntent);
+        } catch (ActivityNotFoundException e)
+        {
+            Log.w("TAG", "No activity can install text-to-speech voice data.", e);
+        }
     }
 
     @Override
@@ -444,7 +575,10 @@
     protected void onDestroy ()
     {
 
-        // An utterance in progress is stopped, then the engine is shut down.
+        // A held tap is dropped and an utterance in progress is stopped, then the engine is shut
+        // down.
+        pendingPhrase = null;
+        speechReady = false;
         if (textToSpeech.isSpeaking())
         {
             textToSpeech.stop();
